The H5 page configuration carries an offline switch, a flag asking for the full package, a version, one full package and a list of patches, but nothing says what a device should download. Each caller has to combine these values itself, including the case where the patch list is null, and callers can easily disagree. Given the version of the offline copy already on the device, the configuration should say whether that copy is current and which packages to fetch, in order, with full and patch packages usable alike. Existing getters and parsing must stay as they are.

The header comment states the gap plainly: no code here chooses between the full package and the patches, and the flags are only carried for callers to read. The class hands out enableOffline, needUseFullPackage, ver and the packages as separate values. Whoever wants to refresh an offline copy has to know how they combine, and that knowledge lives nowhere in the type that describes them.

The combination has enough traps to be worth settling once. The comment on patchPackage warns that it is null when the key is absent, so a simple loop over it fails on a configuration that only offers a full package. A caller that looks at needUseFullPackage but forgets enableOffline downloads something the configuration has switched off. A caller that compares versions but forgets the device may have no copy at all tries to patch nothing.

I want one method on the entity that takes the local version and returns the packages to fetch. The decision depends only on fields held here plus that one string, so it needs no network, storage or context. A separate helper class would have to read every field back through getters and would leave the rule away from the comments that explain the flags. Downloading, checking the sig and unpacking stay with callers, because those do need outside resources.

The order of the rules matters. If enableOffline is false, or the local version equals ver, the answer is an empty list. Otherwise patches are chosen only if there is a local copy, needUseFullPackage is false and the patches are usable. In every other case the full package is the answer, provided it has a url. I place the version check ahead of needUseFullPackage deliberately: a flag that stays true on the server would otherwise make a device that is already current fetch the same bundle each time it asks.

Take a configuration with enableOffline true, needUseFullPackage false, ver "1.3.0", a full package and two patches, all with urls. Today a caller holding "1.2.0" gets those values and must work out the rest. With the new method, "1.2.0" yields the two patches in their listed order, "1.3.0" yields an empty list, and null or an empty version yields a list holding only the full package. If needUseFullPackage becomes true, "1.2.0" yields the full package instead.

Patches are all or nothing. If the second of those two patches has no url, returning just the first would leave the device with a copy that matches neither version. So one null entry or one missing url rejects the whole list and the full package is used. A null or empty list takes the same route, which removes the null trap for anyone using the new method. The getter for the raw list keeps its behaviour, so its comment stays true, and I only add that the new method makes the check itself.

An empty result can mean three things: offline use is switched off, the copy is current, or an update is wanted but nothing usable is offered. I considered throwing in the last case, but a configuration with gaps is server data, and the pages can presumably still be loaded online. Instead the version comparison becomes a public method of its own, so a caller that cares can tell the cases apart together with isEnableOffline(). That comparison is plain equality, not an ordering, because ver is only a string here and nothing defines how two versions rank. A rollback to an older ver therefore also counts as a change, which seems right.

The result must hold either kind of package, yet FullPackageBean and PatchPackageBean share only Entity. A common base class holding sig and url would remove some repetition, but it would move the fields out of classes that declare a serialVersionUID, and an instance serialized earlier would probably come back with both values null. A small interface with the two getters leaves fields, class names and JSON keys where they are. The beans only gain it in their implements clause.

The returned lists are all read-only. For patches I wrap the existing list rather than copy it, since the entity only needs to stop a caller from changing the configuration by way of the answer. The type arguments on the Collections calls are written out so that they compile at older language levels too, where the element type would be inferred from the bean instead of the interface. The only new import is Collections.

Existing users are unaffected. ConfigApi.fetchH5Config returns the entity inside an ApiResponse and ConfigRepository holds the matching Call, and both depend only on the type itself. That request also sends a version, and the patches are probably computed against it. This still has to be checked before the method is adopted, because the string passed in should be the same version the configuration was requested with.

Tests should parse small JSON documents and pin each branch: offline disabled with packages present, equal versions with needUseFullPackage true, no local version with patches present, patches in order, the patch key absent, one patch lacking a url, and no usable package at all. They should also assert that the result is never null and that the raw patch getter still returns null when its key is missing. The last one guards the promise to current callers that nothing they read today changes.

@@ -1,13 +1,15 @@
 /*
  * Describes a web-page bundle configuration read from JSON: an int id, two offline flags, host and
  * offline paths, version and timestamp strings, one full package and a list of patch packages.
- * Each package is given as a url with a sig. No code here chooses between the full package and the
- * patches; the flags are only carried for callers to read.
+ * Each package is given as a url with a sig. resolveDownloads() chooses between the full package
+ * and the patches, from the flags and the version already on the device; downloading, checking the
+ * sig and unpacking are left to callers.
  */
 package com.albevo.sdk.business.repository.config.data;
 
 import com.albevo.sdk.basic.http.framework.repository.http.base.Entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class H5ConfigEntity implements Entity {
@@ -25,7 +27,7 @@
     private String offlinePath;
     /**
      * This is null, not an empty list, when the key is absent, so a caller iterating it must check
-     * for null first.
+     * for null first; resolveDownloads() makes that check itself.
      */
     private List<PatchPackageBean> patchPackage;
     private String ts;
@@ -68,9 +70,67 @@
     }
 
     /**
+     * Tells whether the offline copy with the given version is the one described here. A null or
+     * empty localVer means that there is no copy, which is never up to date.
+     */
+    public boolean isUpToDate(String localVer) {
+        return hasLocalCopy(localVer) && localVer.equals(ver);
+    }
+
+    /**
+     * Lists the packages to download, in the order to apply them, to bring the offline copy to ver.
+     * Patches are used only as a complete set; otherwise the full package is used.
+     *
+     * @param localVer version of the offline copy on the device, null or empty when there is none
+     * @return a read-only list, never null; empty when offline use is off, when the copy is up to
+     * date, or when no usable package is offered
+     */
+    public List<DownloadPackage> resolveDownloads(String localVer) {
+        if (!enableOffline || isUpToDate(localVer)) {
+            return Collections.emptyList();
+        }
+        if (hasLocalCopy(localVer) && !needUseFullPackage && hasUsablePatches()) {
+            return Collections.<DownloadPackage>unmodifiableList(patchPackage);
+        }
+        if (isDownloadable(fullPackage)) {
+            return Collections.<DownloadPackage>singletonList(fullPackage);
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean hasUsablePatches() {
+        if (patchPackage == null || patchPackage.isEmpty()) {
+            return false;
+        }
+        for (PatchPackageBean patch : patchPackage) {
+            if (!isDownloadable(patch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasLocalCopy(String localVer) {
+        return localVer != null && !localVer.isEmpty();
+    }
+
+    private static boolean isDownloadable(DownloadPackage item) {
+        return item != null && item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
+    /**
+     * What the full package and a patch package have in common for a downloader.
+     */
+    public interface DownloadPackage {
+        String getSig();
+
+        String getUrl();
+    }
+
+    /**
      * The type Full package bean.
      */
-    public static class FullPackageBean implements Entity {
+    public static class FullPackageBean implements Entity, DownloadPackage {
         private static final long serialVersionUID = -5857789433090102826L;
         private String sig;
         private String url;
@@ -87,7 +147,7 @@
     /**
      * The type Patch package bean.
      */
-    public static class PatchPackageBean implements Entity {
+    public static class PatchPackageBean implements Entity, DownloadPackage {
         private static final long serialVersionUID = 7801772977761982656L;
         private String sig;
         private String url;
